The exit confirmation and the compliance "network error" toast are built on whatever thread calls them. The game invokes the exit prompt through the JavaScript bridge, and compliance results arrive from the SDK, so neither is guaranteed to be on the UI thread. Both should always appear on the UI thread, as the other dialogs and toasts already do, so they cannot fail or crash.

Most of the UI work here is already posted to the UI thread. logout wraps its AlertDialog in AppActivity.app.runOnUiThread, and so do the under-18 dialog in pay, the "no ad" toast in ShowVideo, and the banner calls. Three places break that pattern; the third is the "支付成功!" toast in pay's success callback, which is also shown inline. The first is exitgame, which logs and then builds and shows its AlertDialog directly on the calling thread. The second is the 1200 branch of the compliance callback, which calls Toast.makeText(...).show() inline. exitgame is called in two ways. The game probably calls it through the JavaScript bridge, so on the GL thread. The compliance callback also calls it for codes 1030 and 1050, and that callback probably runs on an SDK worker thread. Creating a dialog or toast on a thread without a Looper, or showing views off the UI thread, fails on Android. So these paths can throw instead of showing anything.

The fix is to move only the UI work onto the UI thread and leave everything else as it is. In exitgame, the Log.d call stays where it is. The builder, its two buttons and show() move into a Runnable passed to AppActivity.app.runOnUiThread, the same shape logout uses. In the 1200 branch, the toast goes into the same kind of Runnable. Titles, messages, button labels and the System.exit(0) on confirm all stay exactly the same.

I could instead wrap the calls at the call sites, around exitgame() in the 1030/1050 case, and leave the JS bridge callers to handle threading themselves. That spreads the responsibility across callers I do not control. The bridge caller in particular cannot easily post to the Android UI thread. Making exitgame post its own dialog covers every caller at once, and the compliance switch then needs no change for 1030/1050. I also prefer runOnUiThread to a new main-looper Handler, because the file already uses runOnUiThread everywhere else.

Callers that are already on the UI thread see no change. runOnUiThread runs the Runnable immediately in that case, so the dialog appears synchronously as before. From another thread, exitgame now returns right away and the dialog appears shortly after. Nothing in the method returns a value or depends on the dialog being up by the time it returns, so that is harmless. Code 1200 still produces a long toast reading "网络异常". Other codes are untouched.

Take an example. Today, exitgame called from the GL thread reaches builder.show() on that thread and probably throws, so no prompt is shown. With the change, the same call posts to the UI thread, and the prompt with "确定" and "取消" appears. A compliance result of 1200 delivered on a worker thread behaves the same way: today it tries to show the toast there, and with the change the toast is shown from the UI thread. A test should call exitgame from a background thread and assert that the dialog is shown on the main looper with the same message. It should also feed code 1200 to the registered callback from a background thread and check that the toast appears.

@@ -260,7 +260,12 @@
                         logout();
                         break;
                     case 1200:
-                        Toast.makeText(_activity,"网络异常",Toast.LENGTH_LONG).show();
+                        AppActivity.app.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(_activity,"网络异常",Toast.LENGTH_LONG).show();
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -501,22 +506,28 @@
     public void exitgame(){
         Log.d(TAG,"返回 exitGame is go");
         // Asks for confirmation before exiting: confirming ends the process, and cancelling keeps
-        // the game running.
-        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-        builder.setTitle("确认");
-        builder.setMessage("是否确认退出游戏？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                System.exit(0); //退出整个应用程序
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.show();
+        // the game running. The dialog is posted to the UI thread because callers may come from
+        // the GL thread or the compliance callback.
+        AppActivity.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+                builder.setTitle("确认");
+                builder.setMessage("是否确认退出游戏？");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0); //退出整个应用程序
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                builder.show();
+            }
+        });
     }
 
     @Override
